The lucky wheel tests cover the phone number rule with only two refused numbers and one accepted number. That leaves most of the rule untested. Nobody checks that an empty field is refused, or that 2, 3, 4 and 5 are accepted as first digits. Nobody checks that 0, 1, 6 and 8 are refused, or that go turns off again when a valid number is shortened. The "already played" refusal is tested only on a seeded row, never on a number that has just won through the wheel. A refused attempt is never shown to leave the stored row alone.

The suite drives the wheel fragment from the drawer. Its first test, theNumberMustHaveEightCharactersStartingWith23459, sets "71234567" and "2123456" in the lwtel field and expects go to stay disabled. It then sets "91234567" and expects go to be enabled. The test's name promises a rule about the leading digits 2, 3, 4, 5 and 9 and about the length, but each part is sampled only once. The leading digit 7 is the only refused first digit tried, and 9 is the only accepted one. A field that has been cleared is never tried. Nor is a valid number that loses a character and drops back to seven.

These are exactly the inputs where a hand-written check tends to slip. Examples are a set of allowed first digits that misses one entry, or a check that looks at charAt(0) before the length and throws on an empty string. Another is a watcher that enables go once and never disables it again. None of these would fail the current test. Given "31234567", today's test says nothing. If the first digit set lost '3', every present assertion would still pass.

I want the first test to include the empty string among the refused values. An empty field is the natural state after a user clears it, and the rule says eight characters. I set it after "2123456", so the text really changes and the field's listener fires. I also give each assertFalse the refused value as its message, so a failure says which input got through. That sharpens the check without loosening it.

For the leading digits I walk the characters '0' to '9'. Each one is followed by "1234567" to make eight characters. Go must be enabled exactly when the first character appears in "23459". For '0' the field holds "01234567" and go must be off. For '3' it holds "31234567" and go must be on. This covers all ten digits in one place, with the digit as the message. It beats listing ten string literals, and it mirrors the test name directly.

I do not add a nine-character case. The layout probably caps lwtel's length, and if so setText would quietly cut "212345678" to "21234567" and go would be enabled. That assertion would then rest on layout details I would have to check first. Letters are left out for the same reason, since the input type may filter them. The tests stay with digit strings whose outcome follows from the rule as the test name states it.

A separate test covers editing. It sets "31234567" and expects go on. It deletes the last character through the Editable, leaving "3123456", and expects go off. It appends "7" again and expects go back on. This pins down that the rule is checked on every change, not only on the first valid entry. Deleting and appending through getText() and append() go through the same text-change path a keyboard would, so this case is closer to real use than setText alone.

The refusal test seeds a row with tel "21234567" and playd 1, clicks go, and checks the toast and that the wheel is not shown. It never checks that the refusal left the table alone. A faulty refusal path might insert a second row for the number before it checks playd, or reset the existing one. I add a count of rows for "21234567" that must stay at one. Because the helper's return type for an aggregate may be a number rather than text, I compare String.valueOf of it with "1". The sql helper probably returns the first column of the first row. The comparison holds whether that comes back as a string or a boxed number.

In the same test I also assert that lwtel is still shown. The existing comment says a refused number never shows the wheel. The form the user typed into should therefore still be there so they can enter another number. That is probably how the fragment behaves, since nothing in the refusal path swaps views.

The larger gap is that the "already played" rule is exercised only on a row inserted by hand. The real way a number comes to have playd 1 is a spin. The existing spin test stores the win and then clicks start to return to the form, but never tries the same number again. I add a test that plays "22222222" through spin, clicks start to get back to the number form, types the same number again and clicks go. It then waits for the toast "\"22222222\" a déja jouer", which is the same wording as the seeded case with the number substituted. The wait compares against the exact text rather than waiting for any toast, so a toast left over from the spin cannot satisfy it.

After that refusal the wheel must not be shown. The stored win must still equal the item from the first spin. Under the present code that second attempt is simply never made. With the new test, if the spin recorded the row with playd 0, or under a different tel, the replay would spin again and the toast would never come. The wait would then fail.

Nothing else in the file needs to change. spin stays as it is, and its caller elsewhere in the suite keeps the same signature and return. ITEMS, wheel() and the failed-draw and activity-result tests stay untouched. The header comment lists what the class checks, so I extend it to mention the leading digits and edits to the number, and the replay of a number that has just won.

Finally, the new tests only use what the file already uses: EditText, Button, ShadowToast, waitFor, sql, the static asserts and the R ids lwtel, go, lwv and start. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the lucky wheel fragment that the drawer opens. It checks the phone number rule, refuses
- * a number that has already played, and runs a spin that is recorded in DTN__LUCKYWHEEL. It also
- * checks that a failed draw reports "Fail" and that activity results reach the wheel. spin() ties
- * the item the wheel rests on to the text announcing the win.
+ * a number that has already played, and runs a spin that is recorded in DTN__LUCKYWHEEL. The number
+ * rule is checked for every leading digit, for an empty field and for edits to a valid number, and a
+ * number that has just won is refused when it tries again. It also checks that a failed draw reports
+ * "Fail" and that activity results reach the wheel. spin() ties the item the wheel rests on to the
+ * text announcing the win.
  */
 package com.zentatix.tntn.activity;
 
@@ -63,13 +65,39 @@
         MainActivity activity = wheel();
         EditText tel = activity.findViewById(R.id.lwtel);
         Button go = activity.findViewById(R.id.go);
-        // "71234567" starts with 7, and "2123456" has only seven characters, so go stays disabled
-        // for both.
-        for (String refused : new String[]{"71234567", "2123456"}) {
+        // "71234567" starts with 7, "2123456" has only seven characters and "" has none, so go
+        // stays disabled for all three.
+        for (String refused : new String[]{"71234567", "2123456", ""}) {
             tel.setText(refused);
-            assertFalse(go.isEnabled());
+            assertFalse(refused, go.isEnabled());
         }
         tel.setText("91234567");
+        assertTrue(go.isEnabled());
+    }
+
+    @Test
+    public void onlyTheLeadingDigits23459AreAccepted() {
+        MainActivity activity = wheel();
+        EditText tel = activity.findViewById(R.id.lwtel);
+        Button go = activity.findViewById(R.id.go);
+        // Every number here has eight characters, so only its first digit decides.
+        for (char first = '0'; first <= '9'; first++) {
+            tel.setText(first + "1234567");
+            assertEquals(String.valueOf(first), "23459".indexOf(first) >= 0, go.isEnabled());
+        }
+    }
+
+    @Test
+    public void goIsDisabledAgainWhenAValidNumberIsEdited() {
+        MainActivity activity = wheel();
+        EditText tel = activity.findViewById(R.id.lwtel);
+        Button go = activity.findViewById(R.id.go);
+        tel.setText("31234567");
+        assertTrue(go.isEnabled());
+        // Removing the last character leaves seven, which is refused again.
+        tel.getText().delete(7, 8);
+        assertFalse(go.isEnabled());
+        tel.append("7");
         assertTrue(go.isEnabled());
     }
 
@@ -82,8 +110,11 @@
         activity.findViewById(R.id.go).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("\"21234567\" a déja jouer", ShadowToast.getTextOfLatestToast());
-        // A refused number never shows the wheel.
+        // A refused number never shows the wheel, and the number form stays open.
         assertFalse(activity.findViewById(R.id.lwv).isShown());
+        assertTrue(activity.findViewById(R.id.lwtel).isShown());
+        // The refusal leaves the single row of the number as it was.
+        assertEquals("1", String.valueOf(sql("SELECT COUNT(*) FROM DTN__LUCKYWHEEL WHERE tel = '21234567'")));
     }
 
     @Test
@@ -97,6 +128,23 @@
         // A second click on start goes back to the number form.
         activity.findViewById(R.id.start).performClick();
         assertTrue(activity.findViewById(R.id.lwtel).isShown());
+    }
+
+    @Test
+    public void aNumberThatJustWonCannotPlayAgain() {
+        MainActivity activity = wheel();
+        EditText tel = activity.findViewById(R.id.lwtel);
+        tel.setText("22222222");
+        activity.findViewById(R.id.go).performClick();
+        String item = spin(activity);
+        // Back on the number form, the same number is refused like one that played before.
+        activity.findViewById(R.id.start).performClick();
+        tel.setText("22222222");
+        activity.findViewById(R.id.go).performClick();
+        waitFor(() -> "\"22222222\" a déja jouer".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.findViewById(R.id.lwv).isShown());
+        // The first win is kept as it was.
+        assertEquals(item, sql("SELECT win FROM DTN__LUCKYWHEEL WHERE tel = '22222222' AND playd = 1 AND id_user = 1"));
     }
 
     @Test
